The recommendation strip can end up under the wrong search result row, or come back after it was dismissed. When fetches for two rows overlap, a late result for the earlier row replaces the strip of the row asked for last, and a late failure of the earlier fetch clears it. A result that arrives after a dismissal shows the dismissed strip again.

Only the most recently requested row should decide what is shown. A dismissed row should stay without recommendations, even when they are requested again, and such a request should leave other rows' recommendations alone.

`fetchRecommendProduct` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Its KDoc says so openly: an earlier collection is not cancelled, so whichever flow emits last sets the state. The order of responses therefore decides which row gets the strip, although the order of requests should. The `catch` block has the same weakness, because it assigns an empty `UiState()` without asking whether its fetch is still the relevant one.

Take a fetch for row 10 followed by a fetch for row 20, where the answer for 20 arrives first. Under the present lines the state holds `productId` 20 until the flow for 10 emits, and then it switches to 10, which the user has already left. If the flow for 10 fails instead, the strip under 20 disappears. With the new lines, the call for 20 cancels the collection for 10, so neither outcome can happen and the state stays on 20.

`Dismiss` has a related gap. It adds the shown row to `skippedProductIds` and resets the state, but a collection for that row keeps running. Suppose row 10 is shown and its flow emits once more after the dismissal. Today the strip returns while `isSkipped(10)` is already true, which contradicts the comment that dismissed rows show none again. Afterwards that collection is cancelled, so the state stays empty.

I hold the running collection in a `Job` and cancel it when the next fetch starts. Comparing the row id before each write would also block stale results, but it would leave obsolete collections running for no purpose. Feeding the requests through a shared flow with `flatMapLatest` would give the same replacement semantics, but it means restructuring how a simple intent starts its work, and `Dismiss` would still need its own way to stop the current fetch.

`Dismiss` must not cancel blindly, though. While row 10 is still shown, a fetch for row 20 may already be pending, and dismissing 10 says nothing about 20. I therefore remember which row the latest collection belongs to and cancel only if it is the shown row. In that example 10 is recorded, the strip clears, and the recommendations for 20 can still appear. If nothing is shown, `productId` is null, so no row is recorded and a pending fetch continues as it does now. The remembered id may outlive a finished collection, which is harmless because cancelling a completed `Job` does nothing.

A new fetch for a dismissed row needs handling too, since today it would start a collection like any other. I return early when `isSkipped(productId)` is true, before cancelling anything, so a request for a dismissed row cannot interrupt a useful fetch or disturb another row's strip. The search adapter is already given `isSkipped` for its rows, so such requests are probably rare, but the view model should uphold its own rule.

Cancellation alone does not fully protect the `catch` block. Coroutine cancellation is cooperative, and an upstream call that ignores it could still fail later with an ordinary exception, which `catch` would handle by clearing the state. Calling `ensureActive()` on the current coroutine context at the start of that block makes a cancelled collection stop there. A failure of the current fetch still reaches the reset below it, so the strip clears in that case as before. Whether the use case can really behave this way still has to be checked, but the guard is cheap.

A test should drive the use case with flows it controls. It should pin down that a late emission or failure for 10 leaves 20 in place, that an emission after dismissing 10 keeps the state empty, and that dismissing 10 while 20 is pending still lets 20 appear. It should also check that fetching a dismissed row changes nothing and does not stop a pending fetch for another row. The header comment and the KDoc of `fetchRecommendProduct` need to describe the new rule, because the old wording becomes false.

@@ -1,10 +1,11 @@
 /*
  * Turns screen intents into a UiState stream and one-shot events for the recommendations shown
  * under one search result row. FetchRecommendProduct collects the use case's flow and replaces the
- * whole state on each emission, or resets it on failure. ClickProduct and ShowProduct emit
- * analytics bundles, and a click also emits one navigation event. Dismiss records the shown row in
- * skippedProductIds, which lives as long as the view model, and clears the state so the strip
- * disappears.
+ * whole state on each emission, or resets it on failure. A newer fetch cancels the earlier one, and
+ * a fetch for a dismissed row is ignored. ClickProduct and ShowProduct emit analytics bundles, and
+ * a click also emits one navigation event. Dismiss records the shown row in skippedProductIds,
+ * which lives as long as the view model, stops a running fetch for that row and clears the state so
+ * the strip disappears.
  */
 package kr.co.dralero.valrazo.presentation.recentlyviewed
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +77,12 @@
     /** Rows whose recommendations were dismissed; they show none again. */
     private val skippedProductIds = mutableSetOf<Int>()
 
+    /** The latest collection, the only one allowed to set the state; it may have finished. */
+    private var fetchJob: Job? = null
+
+    /** The row fetchJob belongs to. */
+    private var fetchingProductId: Int? = null
+
     fun isSkipped(productId: Int): Boolean = productId in skippedProductIds
 
     fun dispatchIntent(intent: Intent) = dispatch(intent)
@@ -101,24 +111,34 @@
         when (intent) {
             DismissIntent.Dismiss -> {
                 // When nothing is shown, productId is null and nothing is recorded.
-                _state.value.productId?.let { skippedProductIds.add(it) }
+                _state.value.productId?.let { shownProductId ->
+                    skippedProductIds.add(shownProductId)
+                    // A collection for this row could bring the strip back; one for another row
+                    // goes on.
+                    if (fetchingProductId == shownProductId) fetchJob?.cancel()
+                }
                 _state.value = UiState()
             }
         }
     }
 
     /**
-     * Each call launches its own collection and an earlier one is not cancelled, so whichever flow
-     * emits last sets the state.
+     * Each call cancels the earlier collection, so only the row requested last sets the state. A
+     * call for a dismissed row does nothing and leaves a running collection alone.
      */
     private fun fetchRecommendProduct(productId: Int) {
-        viewModelScope.launch {
+        if (isSkipped(productId)) return
+        fetchJob?.cancel()
+        fetchingProductId = productId
+        fetchJob = viewModelScope.launch {
             // The row's product id goes in as the page argument.
             getRecommendationsUseCase.fetchProductsByInventory(
                 inventoryCode = INVENTORY_CODE,
                 page = productId,
                 query = MyFirebase.recommendProductSuggestionJson,
             ).catch {
+                // A cancelled collection can still fail late; it must not clear a newer strip.
+                currentCoroutineContext().ensureActive()
                 // Any upstream failure clears the strip, productId included, so a later Dismiss
                 // records no row.
                 _state.value = UiState()
